The XObj and XLs tests cover only part of the behaviour the class comment promises. Conversion is checked mainly through getInt. The fallback getters are tried only with a missing key or a nested object, not with a plain string that is not a number. The copy made by fromObject is checked in one direction only. The transient field is covered only through whole-map equality. Paging is tried at one offset. I want cases that pin down these parts of the contract, so that a regression in any of them shows up as a named failure.

The first test builds an XObj from JSON text whose keys hold a numeric string, a decimal, a boolean string, a number used as seconds, a list and a nested object. It then calls the typed getters. Conversion from a numeric string is checked only with getInt and getLong on "n". getDouble is checked only on "f", which already holds a double. So nothing shows that the numeric string converts for the double getter, or that a plain number such as 60 reads back through getInt and getLong as well as getTimestamp. I want the typed-getter block to say that 12.0 comes from getDouble on "n", and that "t" gives 60L and 60. The class comment states that getters convert where they can, so these should probably hold. If they fail, that is a real gap worth knowing about.

The fallback side is thinner. The comment promises a fallback both for a missing key and for a value that cannot be converted. Only two cases exist: a missing key ("missing") and a nested object under "in". A string that is not a number is the most common unconvertible value, and no case covers it. The nested object already holds "s" with value "v", so obj.getXObj("in").getInt("s", 5) should give 5. Today that path runs in no test. A string-to-int conversion that threw instead of falling back would therefore pass unnoticed.

The copy check after fromObject(map) mutates the copy and confirms the source keeps one entry. It does not confirm that the copy really received the new entry. It also does not show the copy is independent the other way. I want to read copy.getInt("b") back as 2. Then I want to put "c" into the source map and show that copy.getStr("c", "none") gives "none". That second step matters because a wrapper that kept a live view of the source would pass the existing check and fail this one. It reuses getStr with a fallback, which the test already calls in that shape.

For missing keys, getLsXObj with a fallback is tried only on "n", where the key exists but holds a string. The missing-key path of the same getter, and getXObj on a missing key, are untested. These fit best in a new small test method with its own compact JSON. That keeps them apart from the long first method. The new method also shows that a present list ignores the fallback: a one-element "ls" gives size 1 even when List.of() is passed. It also shows that getStr on a present key returns the stored "v" rather than the default.

The transient field in Point is currently covered only by assertEquals on the whole getMap result. That proves "skipped" is absent, but only indirectly. If the map equality ever has to loosen, for instance for key order or an extra field, the transient rule would lose its check. In the new method I read x and label through the typed getters. I ask getInt("skipped", -1) and expect -1, which states the rule directly. Per the class comment, an absent key should give the fallback. I keep the existing map equality as it is and add beside it. No check is dropped or loosened.

I considered adding fallback forms of getLong, getDouble or getBool. The file calls only getInt, getStr and getLsXObj with a default. Whether the other forms exist would still have to be checked, so I limit the new cases to overloads the test already uses. Timestamp conversion from a numeric string is in the same position: the contract does not spell it out, so I leave it alone.

For XLs, the page test uses only offset 2 and count 3 on a ten-element list. A bug in the start index, such as treating it as one-based, could still get a middle page right and break at the edges. I add a first page, offset 0 count 3, which gives [0, 1, 2]. I add a last page, offset 8 count 2, which gives [8, 9]. Both keep total 10. Both windows stay inside the list, so the cases do not depend on behaviour past the end, which the code does not define. I pull the ten numbers into a local list so the two new pages share it. The existing page keeps its own literal so its line stays as it is.

The single-item constructor is checked only through its total of 1. Its data is never read. Asserting getLsData equals List.of("one") pins down that the item really becomes the page content and is not merely counted.

To summarise the examples: under the present tests getInt("s", 5) on the nested object and getInt("skipped", -1) on the point are never called. Under the new tests they must give 5 and -1. new XLs<>(all, 8, 2) is never built today; it must give [8, 9] with total 10. Every existing assertion and comment stays, so nothing already pinned is weakened. The imports already cover List, assertNull and assertEquals.

@@ -38,6 +38,10 @@
         assertEquals(12L, obj.getLong("n"));
         assertEquals(1.5, obj.getDouble("f"));
         assertEquals(1.5f, obj.getFloat("f"));
+        // The numeric string and the plain number convert for the other numeric getters too.
+        assertEquals(12.0, obj.getDouble("n"));
+        assertEquals(60L, obj.getLong("t"));
+        assertEquals(60, obj.getInt("t"));
         assertTrue(obj.getBool("b"));
         // The number 60 becomes a Timestamp of 60 seconds, which is 60,000 milliseconds.
         assertEquals(new Timestamp(60_000), obj.getTimestamp("t"));
@@ -50,6 +54,8 @@
         // Asking an int of a key that holds a nested object gives the fallback instead of
         // throwing.
         assertEquals(5, obj.getInt("in", 5));
+        // A string that is not a number also gives the fallback.
+        assertEquals(5, obj.getXObj("in").getInt("s", 5));
         assertEquals("d", obj.getStr("missing", "d"));
         // A string value is not an XObj, so getXObj returns null.
         assertNull(obj.getXObj("n"));
@@ -61,6 +67,10 @@
         copy.put("b", 2);
         // fromObject copied the map, so putting into the copy leaves the source with one entry.
         assertEquals(1, map.size());
+        assertEquals(2, copy.getInt("b"));
+        // The copy does not follow later changes to the source map either.
+        map.put("c", 3);
+        assertEquals("none", copy.getStr("c", "none"));
         XObj nested = new XObj().put("in", copy);
         // An XObj put as a value is kept as is; getXObj returns the same instance.
         assertSame(copy, nested.getXObj("in"));
@@ -69,6 +79,23 @@
         assertEquals(Map.of("x", 1, "label", "p"), point.getMap());
         // A plain string is not accepted by putAll.
         assertThrows(XError.class, () -> new XObj().putAll("text"));
+    }
+
+    @Test
+    void fallbacksForMissingKeysAndSkippedFields() {
+        XObj obj = XObj.fromObject("{\"ls\":[{\"k\":1}],\"s\":\"v\"}");
+        // A missing key gives the fallback list, and getXObj gives null.
+        assertEquals(List.of(), obj.getLsXObj("missing", List.of()));
+        assertNull(obj.getXObj("missing"));
+        // A present value ignores the fallback.
+        assertEquals(1, obj.getLsXObj("ls", List.of()).size());
+        assertEquals("v", obj.getStr("s", "d"));
+
+        XObj point = XObj.fromObject(new Point());
+        assertEquals(1, point.getInt("x"));
+        assertEquals("p", point.getStr("label"));
+        // The transient field is not an entry, so asking for it gives the fallback.
+        assertEquals(-1, point.getInt("skipped", -1));
     }
 
     @Test
@@ -81,5 +108,20 @@
         // A single item gives total 1, and no items give total 0.
         assertEquals(1, new XLs<>("one").getTotal());
         assertEquals(0, new XLs<>().getTotal());
+        // The single-item form holds that item as its data.
+        assertEquals(List.of("one"), new XLs<>("one").getLsData());
+    }
+
+    @Test
+    void lsFirstAndLastPagesKeepWholeTotal() {
+        List<Integer> all = List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // Offset 0 takes the first three items.
+        XLs<Integer> first = new XLs<>(all, 0, 3);
+        assertEquals(List.of(0, 1, 2), first.getLsData());
+        assertEquals(10, first.getTotal());
+        // Offset 8 with two items takes the last two.
+        XLs<Integer> last = new XLs<>(all, 8, 2);
+        assertEquals(List.of(8, 9), last.getLsData());
+        assertEquals(10, last.getTotal());
     }
 }
